The participants list never stops paging. The footer is given a "no more" hint, but nothing ever tells the list that the end has been reached. So once the last members have loaded, every scroll to the bottom still asks the server for another page, gets back an empty or short page, and the hint is never shown.

The list should notice when a page comes back with fewer rows than were requested and stop offering load-more. A pull-to-refresh should turn it back on, because the membership may have grown since then.

The activity pages through circle members with a fixed page size. loadData resets mPageIndex to 1 on refresh and increments it on load-more. It then posts the token, user id, page index and the literal 20 as the page size. On success a refresh calls adapter.setItems and refreshComplete, and a load-more calls adapter.appendItems and loadMoreComplete. Neither branch looks at how many members came back. The footer is set up with setLoadingDoneHint, but the list is never put into its done state, so that hint can never appear.

In practice, suppose a circle has 27 members. The refresh asks for page 1 and gets 20. The first load-more asks for page 2 and gets 7. After that, every time the user reaches within two items of the bottom (setLimitNumberToCallLoadMore(2)), onLoadMore fires and loadData asks for page 3, then page 4, and so on. Each of those comes back empty and is appended as nothing, while mPageIndex keeps climbing. The spinner flashes and the request is wasted, and the page index drifts away from anything meaningful. With the change, page 2 returning 7 rows (fewer than 20) marks the end of the list. The list switches off load-more and shows the done hint, and page 3 is never requested.

The signal I use is a page shorter than the page size. That is the only information the response gives me in this code: there is no total count or "has more" flag in use here, only model.getData(). adapter.setItems and appendItems both take that value, so it is probably a list, and its size is what I compare. To make the comparison honest, the 20 in the request and the 20 in the check must be the same number. So I turn the literal into a private constant and use it in both places. The value sent to the server stays exactly 20, so the request itself does not change.

Where to apply the flag matters. The XRecyclerView in use has setNoMore(boolean). I call it once after the refresh/load-more branch, with the result of the short-page check, and I call it after refreshComplete and loadMoreComplete rather than before. The library's refreshComplete probably resets the no-more state on its own. Setting it last means my value wins in either case, and I don't have to rely on that detail. Calling setNoMore(false) on a full page is deliberate. It is what re-enables load-more after a pull-to-refresh on a list that previously ran out. Otherwise a refresh that now returns a full page would leave the list stuck in its done state.

I considered deciding this only in the load-more branch. That leaves a real case uncovered: a circle with 5 members. The initial refresh returns 5, and without a check there the first scroll to the bottom still requests page 2. Checking after either branch handles the short first page too. So a refresh returning 5 rows shows the done hint at once, and a refresh returning 20 keeps load-more live.

The failure path stays as it is. onLoadFailed ends the right spinner, and for load-more it steps mPageIndex back so the same page is asked for again. A failed request tells us nothing about whether more data exists, so it must not touch the no-more state. If a load-more fails on page 4, the list stays live and the next attempt asks for page 4 again, exactly as now.

Edge cases. If the total is an exact multiple of the page size, say 40 members, page 2 returns 20 and load-more stays on. Page 3 then returns 0, which is shorter than 20, so the list ends there. That costs one extra empty request, but I can't avoid it without a count from the server. A response whose data is null I treat as an empty page, so it also ends the list. adapter.setItems already receives that null today, and I leave that call alone. A refresh that returns zero members now shows the done hint under an empty list. That is consistent with "nothing more to load" and fits the hint's wording.

The check goes into a small private helper next to onLoadFailed, so onSuccess stays readable and the rule has one place to live. Its comment gives the 7-versus-20 example. The class header comment and the loadData javadoc describe the paging flow, so they gain a sentence saying that a short page ends the list and a refresh re-enables load-more. That keeps them true. Nothing else in the file changes. The toolbar title, the layout manager, the decoration and the listener wiring are untouched. The class name and its inherited behaviour stay the same, so CircleMineActivity can still start it with a plain Intent and the generated view binding still applies.

A test should pin down four things. A refresh returning fewer than 20 members puts the list into its no-more state. A load-more returning fewer than 20 does the same. A following refresh returning a full 20 turns load-more back on. And a failed load-more leaves the no-more state unchanged while mPageIndex returns to its previous value. It should also check that the page size sent in the request is still 20, since the constant replaces the literal in the params call.

@@ -4,7 +4,8 @@
  * go through loadData, which sets the page index inherited from the base activity before sending.
  * On success, a refresh replaces the adapter's items and a load-more appends to them. Any failure
  * goes through onLoadFailed, which ends the spinner and, for load-more, steps the page back so the
- * same page is asked for again.
+ * same page is asked for again. A page that comes back shorter than the page size ends the list:
+ * load-more is switched off and the footer's done hint shows, until the next refresh turns it on.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.xrvTopicJoinersList)
     XRecyclerView xrvTopicJoinersList;
     private CircleManagerAdapter adapter;
+    /**
+     * Number of members asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int initContentView() {
@@ -96,6 +102,8 @@
     /**
      * requestCode chooses the paging path: refresh resets the page to 1, and load-more moves to
      * the next page before sending. For example, with page 3 loaded, load-more requests page 4.
+     * Every successful response also decides whether load-more stays available, so a refresh that
+     * returns a full page re-enables it after an earlier page ran short.
      */
     private void loadData(final int requestCode) {
         if (requestCode == REQUEST_CODE_REFRESH_DATA)
@@ -106,7 +114,7 @@
                 .params(ParamKeys.TOKEN, ApiManager.getInstance().getToken())
                 .params(ParamKeys.USER_ID, PreferenceHelper.getInstance(this).getString(ParamKeys.USER_ID))
                 .params(ParamKeys.PAGE_INDEX, mPageIndex)
-                .params(ParamKeys.PAGE_SIZE, 20)
+                .params(ParamKeys.PAGE_SIZE, PAGE_SIZE)
                 .execute(new JsonCallback<CircleMemberList>(this) {
                     @Override
                     protected void onFailure(int code, String msg, Call call) {
@@ -119,6 +127,7 @@
                     protected void onSuccess(CircleMemberList model, Call call) {
                         // Refresh replaces the whole list and load-more appends, and each branch
                         // ends only its own spinner.
+                        boolean lastPage = isLastPage(model);
                         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
                             adapter.setItems(model.getData());
                             xrvTopicJoinersList.refreshComplete();
@@ -126,6 +135,9 @@
                             adapter.appendItems(model.getData());
                             xrvTopicJoinersList.loadMoreComplete();
                         }
+                        // Set after the spinner is ended so this value is the one that sticks: a
+                        // short page shows the done hint, a full page keeps load-more available.
+                        xrvTopicJoinersList.setNoMore(lastPage);
                     }
 
                     @Override
@@ -154,4 +166,13 @@
             xrvTopicJoinersList.loadMoreComplete();
         }
     }
+
+    /**
+     * A page is the last one when it holds fewer members than were asked for. For example, with a
+     * page size of 20, a page of 7 members ends the list while a page of 20 may have more behind
+     * it. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(CircleMemberList model) {
+        return model.getData() == null || model.getData().size() < PAGE_SIZE;
+    }
 }
